The all-categories panel on the home screen easily falls out of step with the header and with the pager. If the window closes any way other than the hide button, a grid tap or a touch on its root, for example with the back key, the header stays in its open state. Tapping the category already on screen leaves the panel open. Opening the panel before the first category list arrives shows an empty grid that never fills. After a refresh, the grid highlight and the shared index can point past the end of the list. The panel should close, refill and track the visible page consistently.

Today the header has two states, and four views switch between them: iv_show_tab, iv_hide_tab, tv_all_class and tl_home. The show case of onClick sets the open state. The hide case, the grid's item click and the touch listener on the pop-up root each set the closed state themselves, each with its own copy of four setVisibility calls, and dismiss the window. The window itself knows nothing about the header. So any dismissal that does not pass through one of those three places leaves the header open.

Such a dismissal is easy to hit. The PopupWindow is built focusable, is then set focusable again and outside-touchable, and a focusable pop-up is closed by the platform when the back key is pressed. After that the screen shows tv_all_class and iv_hide_tab with tl_home gone, and no window is open. A later tap on iv_hide_tab calls dismiss on a window that is already closed. Only then does the header come back. The fix is to give the window an OnDismissListener that puts the header back, so every way of closing it ends in the same state. I also give the header flip a single helper that takes a boolean, so open and closed are written once.

The second weakness is that alertPopupwindow inflates a new tab_window view, wires a new grid, and builds a new PopupWindow every time the panel opens. The field comment already admits that the hide button and the grid click dismiss whichever window was created last. Nothing is lost today because only one window can be open at a time, but there is no reason to rebuild it. Building it once and reusing it also makes the next problem solvable.

That problem is the first open. onClick calls initData(2) and then alertPopupwindow right away. If this happens before the first category response has arrived, gridViewAdapter is still null, so gridview.setAdapter(null) leaves the grid empty. When the tag 2 response comes, refreshData sees that mFragmentPageAdapter or gridViewAdapter is null and falls back to firstInitData. firstInitData creates a brand new GridViewAdapter that the open grid never receives, so the panel stays blank until it is closed and opened again. With one long-lived gridview field, firstInitData can hand the new adapter to the grid when the grid exists. The open panel then fills as soon as the data lands.

Fourth, in the grid click listener, if currentTab equals position the whole block is skipped, including the dismiss. The inline comment says as much: tapping the current category does nothing and the pop-up stays open. Most users would read a tap on the highlighted cell as "take me back there", and leaving them in the panel is awkward. I keep the guard around the work that moves the pager, sets the grid selection, calls getDefID and writes GlobalConstant.index, because none of that is needed when nothing changes. The dismiss moves outside the guard, so it always happens, and the dismiss listener restores the header.

Fifth, refreshData keeps fragmentList aligned with list by position. It appends or trims DefaultFragments and then notifies the pager adapter, the grid adapter, tl_home and the navigator. It never looks at which page is on screen. The grid's highlighted cell is whatever setSelectPos last received, and GlobalConstant.index is whatever the last selection wrote. Take six pages with the user on page 5. A refresh that brings back three server categories makes list hold 4 entries, and fragmentList is trimmed to 4. The grid still has selectPos 5, so no cell is highlighted, and GlobalConstant.index stays 5, past the end of list. The ViewPager itself probably clamps its current item when its adapter shrinks, but I will not rely on that. After the notifications I compute current as the smaller of vp.getCurrentItem() and list.size() minus one. In the example that is min(5, 3) = 3. If the pager is not already there, it moves to 3 without smooth scrolling. Then the grid gets setSelectPos(3) and refresh, and GlobalConstant.index becomes 3. When nothing shrinks, say the user is on page 2 and the list still has 8 entries, current is 2, the pager is left alone, and the grid highlight and index are simply restated as 2.

I considered a larger fix for the position-based pages: keying them by cateid, so that a reordered server list keeps each category's content on its own page. That would mean reordering fragments under TabFragmentPagerAdapter. That adapter probably caches pages by position in the child fragment manager, so a reorder would not show up without changing the adapter as well. It is a separate piece of work, and the comments in refreshData already describe the positional resize as intended. This task only makes the panel and the selection agree with the page that is actually shown.

The grid's highlight on opening has a similar gap. Today a fresh window is shown with whatever selectPos the shared adapter holds. onTabSelect keeps it current when tl_home is tapped, but a swipe only reaches onPageSelected, which writes GlobalConstant.index and does not touch the grid. So after swiping from page 1 to page 4, opening the panel highlights cell 1. When alertPopupwindow reuses the window, it now sets the selection from vp.getCurrentItem() before showing, guarded against a null adapter. This also means the currentTab test in the click listener compares against the same page the highlight shows.

The order of calls on the window changes slightly. The old code called showAsDropDown first and then setFocusable(true) and setOutsideTouchable(true). Because the constructor already passes true for focus, the later setFocusable was redundant. Now all setters run once at build time, before the first show. Width and height are still widened to MATCH_PARENT after construction at WRAP_CONTENT, and the window still drops down below iv_show_tab with zero offsets. I only call showAsDropDown when the window is not already showing. That protects against a second open request, although the show button is hidden while the panel is open.

The root touch listener keeps its ACTION_DOWN test and still returns true, so the event is still consumed. It now only dismisses and lets the listener restore the header. The hide button goes through a small helper. If the window is showing, the helper dismisses it and the listener does the rest. If the window is missing or already closed, the helper restores the header directly, so the button can never leave things half open.

Because the window now lives as long as the fragment instance, it must not outlive the fragment's view. In onDestroyView I clear its dismiss listener so the old header views are not touched, dismiss it, and drop both popupWindow and gridview. The next view then builds a fresh panel, and firstInitData does not push an adapter into a grid from a dead layout. onActivityCreated calls initView again on the new view, so the anchor and header fields are rebound before the panel can open.

Callers are unaffected. MainActivity still constructs the fragment with its context, and the tests only check the fragment's type. No public name changes, and the category request, its tags and its parameters stay exactly as they are.

A test should open the panel and close it through the window itself, as the back key would. It should then assert that iv_show_tab and tl_home are visible and that iv_hide_tab and tv_all_class are gone. A second case taps the highlighted cell and expects the panel closed with the page unchanged. A third opens the panel before the first response, delivers a tag 2 body, and expects the grid to have as many items as list. A fourth puts the pager on page 5, refreshes with a shorter list, and checks that the pager, the grid selection and GlobalConstant.index all land on the last page.

@@ -93,8 +93,8 @@
     private ImageView iv_hide_tab;
     private LinearLayout ll_tab;
     /**
-     * Created anew each time the grid pop-up opens. The hide button and the grid click dismiss
-     * whichever window was created last.
+     * Built on the first open and reused for later ones. Every way of closing it goes through its
+     * dismiss listener, which puts the header back into its closed state. Dropped with the view.
      */
     private PopupWindow popupWindow;
     private LoadingLayout progress_wheel;
@@ -119,6 +119,19 @@
         initView();
         // Tag 1 asks for the first build of tabs and pages once the category list arrives.
         initData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up and its grid belong to this view, so they are closed and dropped here; the
+        // next view builds a fresh pop-up on its first open.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        gridview = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -239,6 +252,17 @@
         tl_home.notifyDataSetChanged();
         magicIndicator.getNavigator().notifyDataSetChanged();
 
+        // Pages are kept by position, so a shorter list can leave the shown page past the end.
+        // The pager is kept in range, and the grid highlight and GlobalConstant.index follow the
+        // page that is actually shown.
+        int current = Math.min(vp.getCurrentItem(), list.size() - 1);
+        if (vp.getCurrentItem() != current) {
+            vp.setCurrentItem(current, false);
+        }
+        gridViewAdapter.setSelectPos(current);
+        gridViewAdapter.refresh();
+        GlobalConstant.index = current;
+
     }
 
     private void firstInitData(HomeTabBean homeTabBean) {
@@ -260,6 +284,11 @@
 
         //设置全部分类适配器
         gridViewAdapter = new GridViewAdapter(context, list);
+        // The pop-up may already be open with no adapter when the first list arrives through a
+        // refresh, so its grid is handed the new adapter here.
+        if (gridview != null) {
+            gridview.setAdapter(gridViewAdapter);
+        }
 
         //判断集合是否为空，如果不为空清楚数据
         if (fragmentList != null) {
@@ -380,91 +409,115 @@
                 startActivity(intent);
                 break;
             case R.id.iv_show_tab:
-                iv_show_tab.setVisibility(View.GONE);
-                iv_hide_tab.setVisibility(View.VISIBLE);
-                tv_all_class.setVisibility(View.VISIBLE);
-                tl_home.setVisibility(View.GONE);
+                setHeaderOpen(true);
                 // Asks for fresh categories as a refresh (tag 2) and opens the pop-up at once on
-                // the current grid adapter. The grid updates when the response arrives and
-                // refreshData notifies it.
+                // the current grid adapter. The grid updates when the response arrives, either
+                // through refreshData or, before the first build, through firstInitData.
                 initData(2);
                 alertPopupwindow();
                 break;
             case R.id.iv_hide_tab:
-                iv_show_tab.setVisibility(View.VISIBLE);
-                iv_hide_tab.setVisibility(View.GONE);
-                tv_all_class.setVisibility(View.GONE);
-                tl_home.setVisibility(View.VISIBLE);
-                // Dismisses the window from the most recent alertPopupwindow call.
-                popupWindow.dismiss();
+                dismissPopupwindow();
                 break;
         }
     }
 
+    /**
+     * Switches the header between the open pop-up state (label and hide button) and the closed
+     * state (tab strip and show button).
+     */
+    private void setHeaderOpen(boolean open) {
+        iv_show_tab.setVisibility(open ? View.GONE : View.VISIBLE);
+        iv_hide_tab.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_all_class.setVisibility(open ? View.VISIBLE : View.GONE);
+        tl_home.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the pop-up, whose dismiss listener restores the header. If no pop-up is showing the
+     * header is restored directly.
+     */
+    private void dismissPopupwindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            setHeaderOpen(false);
+        }
+    }
+
     private void alertPopupwindow() {
-        // A new pop-up view is inflated on every call, but its grid shares gridViewAdapter and
-        // therefore list.
-        final View popup = LayoutInflater.from(context).inflate(R.layout.tab_window, null);
-        gridview = popup.findViewById(R.id.gridview);
-        gridview.setAdapter(gridViewAdapter);
-
-        //设置全部分类点击
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //触发标题栏滑动事件
-                int currentTab = tl_home.getCurrentTab();
-                // Tapping the category that is already current does nothing, and the pop-up stays
-                // open.
-                if (currentTab != position) {
-                    gridViewAdapter.setSelectPos(position);
-                    gridViewAdapter.refresh();
-                    // Moving tl_home also moves the pager, which fires onPageSelected and updates
-                    // GlobalConstant.index.
-                    tl_home.setCurrentTab(position);
-
-                    iv_show_tab.setVisibility(View.VISIBLE);
-                    tl_home.setVisibility(View.VISIBLE);
-                    tv_all_class.setVisibility(View.GONE);
-                    iv_hide_tab.setVisibility(View.GONE);
-
-                    String cateid = list.get(position).getCateid();
-                    // Position 0 is the HeadLineFragment; every other page gets its own cateid.
-                    if (position != 0) {
-                        ((DefaultFragment) fragmentList.get(position)).getDefID(cateid, position);
+        // The pop-up is built once and reused. Its grid shares gridViewAdapter and therefore list.
+        if (popupWindow == null) {
+            final View popup = LayoutInflater.from(context).inflate(R.layout.tab_window, null);
+            gridview = popup.findViewById(R.id.gridview);
+
+            //设置全部分类点击
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //触发标题栏滑动事件
+                    int currentTab = tl_home.getCurrentTab();
+                    // Tapping the category that is already current only closes the pop-up.
+                    if (currentTab != position) {
+                        gridViewAdapter.setSelectPos(position);
+                        gridViewAdapter.refresh();
+                        // Moving tl_home also moves the pager, which fires onPageSelected and
+                        // updates GlobalConstant.index.
+                        tl_home.setCurrentTab(position);
+
+                        String cateid = list.get(position).getCateid();
+                        // Position 0 is the HeadLineFragment; every other page gets its own cateid.
+                        if (position != 0) {
+                            ((DefaultFragment) fragmentList.get(position)).getDefID(cateid, position);
+                        }
+                        GlobalConstant.index = position;
                     }
-                    GlobalConstant.index = position;
+                    // The dismiss listener restores the header.
                     popupWindow.dismiss();
                 }
-            }
-        });
-
-        // The window is built focusable at wrap size, then widened to fill the screen before it is
-        // shown below iv_show_tab.
-        popupWindow = new PopupWindow(popup,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popup);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAsDropDown(iv_show_tab, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down that reaches the pop-up's root dismisses it and restores the
-                // header, just as the hide button does. Returning true consumes the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popupWindow.dismiss();
-                    iv_show_tab.setVisibility(View.VISIBLE);
-                    iv_hide_tab.setVisibility(View.GONE);
-                    tv_all_class.setVisibility(View.GONE);
-                    tl_home.setVisibility(View.VISIBLE);
+            });
+
+            // The window is built focusable at wrap size, then widened to fill the screen. It is
+            // shown below iv_show_tab on every open.
+            popupWindow = new PopupWindow(popup,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(popup);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // Every way the window closes, including the back key, ends here, so the header can
+            // never stay in its open state without a window.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setHeaderOpen(false);
                 }
-                return true;
-            }
-        });
+            });
+            popup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A touch-down that reaches the pop-up's root dismisses it, just as the hide
+                    // button does. Returning true consumes the event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        popupWindow.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (gridview.getAdapter() != gridViewAdapter) {
+            gridview.setAdapter(gridViewAdapter);
+        }
+        // A swipe does not move the grid highlight, so it is set from the page on screen.
+        if (gridViewAdapter != null) {
+            gridViewAdapter.setSelectPos(vp.getCurrentItem());
+            gridViewAdapter.refresh();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(iv_show_tab, 0, 0);
+        }
     }
 
 }
